When one VolleyRequests instance is reused, a GET reply can reach the wrong screen. If a second listener is set while a GET is still pending, the pending reply goes to the new listener and the first one never hears back. Each GET should answer the listener that was set when it was made, whether it succeeds or fails. Callers that set their listener only after starting a GET, but before the reply arrives, must keep working. POST, PUT and DELETE replies keep their present behaviour for now, and the comments should state the difference.

The class keeps its listener in one public field, volleyCallbacks, and the callbacks handed to ApiClient read that field when a reply comes in. Nothing ties a request to the listener that was in place when it started. The comment on setVolleyResponseCallback admits as much: calling it again redirects the replies of requests still pending. That is a routing fault written down as a usage rule, and it is easy to trip over, because setting a listener and then sending a request is the natural way to use the class more than once.

Take a concrete sequence. Listener A is set and a GET for a notification count goes out. Before it returns, listener B is set and a GET for task notifications goes out. The first reply is the string "4". Under the present lines onSuccess evaluates volleyCallbacks at that moment, finds B, and calls B.onSuccess("4"). B then receives the task reply as well. A gets neither onSuccess nor onError, so whatever it was waiting to finish stays unfinished, and B has to make sense of a body meant for somebody else.

With the listener remembered at call time, the same sequence gives A.onSuccess("4") and hands the task reply to B. The order in which the two replies arrive no longer matters, because each callback object carries its own target. Errors follow the same rule: if the first GET fails with "timeout", A.onError("timeout") is called, where today it would be B.onError("timeout").

The second sequence I care about is the reverse order: a GET is sent while the field is null, and A is set before the reply arrives. The class comment tells callers to set the listener first, but the field comment only demands that it be non-null by the time the response arrives, so this order works today and some caller may depend on it. A plain snapshot would hold null and throw NullPointerException on arrival. So the callback uses the remembered listener when there is one and reads the field again only when there was none. In this sequence A receives the reply both before and after the change. If the field is still null on arrival, the call throws just as it does now.

I restrict this to GET. Those requests meet in two places, getApiRequest and getRequestForEfolderInfo, which both build the same anonymous callback inline, so the rule can be settled completely for one verb in a small change. POST, PUT and DELETE callbacks go on reading the field on arrival. That leaves two behaviours in one class, which I do not love, so the class comment, the field comment and the setter comment all have to spell out which verb does what. Leaving them alone would make them plainly false for GET.

One alternative is to tell every caller to create a new VolleyRequests per request. That works without touching this class, but it leaves the trap open and relies on everyone remembering it. Another is to add a listener parameter to the GET methods, which would mean overloads and changes at call sites for something the instance already knows. Taking the listener from the field at call time keeps every signature as it is. HFWatchDogServices, ElabelHomeNew and the others that use the GET methods compile unchanged.

I put the callback in one private method, createGetCallback, rather than repeating the snapshot and the fallback in both GET methods. The fallback is the subtle part, and two copies of it could drift apart. The only difference between the two inline callbacks today is the Logcat tag for failures, "Get Error" in getApiRequest and "GET Error" in getRequestForEfolderInfo. I pass that tag in as an argument so each method logs exactly what it logs now. The success tag is "GET Response" in both.

There is one behaviour a caller could notice beyond the repair itself. Code that deliberately swaps the listener to take over a pending GET, say after a screen has been recreated, will no longer receive that reply; the earlier listener will. That is what the change asks for, but whether anyone leans on the old effect still has to be checked. A pending GET also holds a reference to its listener until the reply arrives, even after the field has moved on. That lasts no longer than the request's own callback.

The snapshot has to be taken when the callback is created, not inside onSuccess. Both methods create it as an argument of the ApiClient.INSTANCE.get call, so it is fixed before the request is handed over. A reply that arrives very quickly therefore cannot slip in ahead of it.

A test should hold on to the callback passed to ApiClient and fire it by hand. It should pin three things for both GET methods: with A set, a GET made and B set afterwards, A alone gets the success and the error; with two GETs answered in reverse order, each listener gets its own body; and with no listener at call time and A set before the reply, A gets it.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests through ApiClient.INSTANCE using GET, POST, PUT and DELETE, and
  * passes each result on to one listener. Each public method takes a URL and sometimes builds a
  * JSON body from its arguments or from stored preferences. It then calls ApiClient, logs the
- * response or error to Logcat, and forwards the same string to the shared volleyCallbacks field.
- * Every callback reads that field when the reply arrives, so setVolleyResponseCallback must be
+ * response or error to Logcat, and forwards the same string to the listener held in the shared
+ * volleyCallbacks field. A GET answers the listener that was set when it was made, while POST, PUT
+ * and DELETE callbacks read the field when the reply arrives. setVolleyResponseCallback should be
  * called before any request. The tag arguments never reach ApiClient; only some POST variants copy
  * them into the WriteLog message.
  */
@@ -24,9 +25,9 @@
 public class VolleyRequests {
 
     /**
-     * Single listener shared by every request on this instance; the anonymous ApiClient callbacks
-     * look it up when a response arrives, not when the request is made, so it must be non-null by
-     * then or the callback throws NullPointerException.
+     * Listener for requests made on this instance. A GET remembers it when the request is made and
+     * looks it up on arrival only if it was null then; POST, PUT and DELETE callbacks always look
+     * it up on arrival. If no listener is found by then, the callback throws NullPointerException.
      */
     public VolleyCallbacks volleyCallbacks;
 
@@ -41,8 +42,9 @@
     public int socketTimeout = 5 * 60 * 1000;
 
     /**
-     * Call this before any request method; calling it again redirects the replies of requests
-     * still pending, because the callbacks read the field on arrival.
+     * Call this before any request method. Calling it again does not affect pending GET requests
+     * that already have a listener, but it redirects the replies of pending POST, PUT and DELETE
+     * requests, because their callbacks read the field on arrival.
      */
     public void setVolleyResponseCallback(VolleyCallbacks mVolleyCallbacks) {
         this.volleyCallbacks = mVolleyCallbacks;
@@ -63,24 +65,40 @@
 
     /**
      * Shared GET path for most get-style methods here: it sends urL through ApiClient, logs the
-     * body or error, then hands the same string to volleyCallbacks; volleyTag is accepted but
-     * never read.
+     * body or error, then hands the same string to the listener set at the time of this call;
+     * volleyTag is accepted but never read.
      */
     public void getApiRequest(Context context, String urL, String volleyTag) {
 
-        ApiClient.INSTANCE.get(urL, new ApiClient.ApiCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Log.d("GET Response", response);
-                volleyCallbacks.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("Get Error", error);
-                volleyCallbacks.onError(error);
-            }
-        }, context);
+        ApiClient.INSTANCE.get(urL, createGetCallback("Get Error"), context);
+    }
+
+    /**
+     * Builds the callback for one GET request and ties it to the current listener, so a later
+     * setVolleyResponseCallback does not redirect the reply.
+     */
+    private ApiClient.ApiCallback createGetCallback(final String errorLogTag) {
+
+        final VolleyCallbacks requestListener = volleyCallbacks;
+
+        return new ApiClient.ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d("GET Response", response);
+                getListener().onSuccess(response);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.e(errorLogTag, error);
+                getListener().onError(error);
+            }
+
+            // A listener that is set only after the request was made still gets the reply.
+            private VolleyCallbacks getListener() {
+                return requestListener != null ? requestListener : volleyCallbacks;
+            }
+        };
     }
 
     /*----------------------------------------------
@@ -420,20 +438,8 @@
 
 
         // Perform GET request
-        ApiClient.INSTANCE.get(uRl, new ApiClient.ApiCallback() {
-            // Same GET handling as getApiRequest, written inline; volleyTAG is ignored.
-            @Override
-            public void onSuccess(String response) {
-                Log.d("GET Response", response);
-                volleyCallbacks.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String error) {
-                Log.e("GET Error", error);
-                volleyCallbacks.onError(error);
-            }
-        }, context);
+        // Same GET handling as getApiRequest apart from the error log tag; volleyTAG is ignored.
+        ApiClient.INSTANCE.get(uRl, createGetCallback("GET Error"), context);
     }
 
 
